Each event class is tied to its number twice in this dispatcher: once where the handlers are registered and once in the dispatch switch. Nothing keeps the two lists in step. A slip in either one compiles cleanly, then shows up only when that event fires, as a ClassCastException or as an event that silently goes nowhere. Please make the pairing of event class and index something that is stated once and used by both sides. Existing indexes, the handlers returned, the overload each event reaches and the silent dropping of unknown indexes must all stay as they are.

The dispatcher does two jobs that have to agree. findSubscribers hands out one SubscriberHandler per event class, each holding this object and an integer, and dispatch receives such an integer back and decides which class to cast the event to. The integer is the only link between the two, so the whole thing works only as long as both sides mean the same class by the same number.

At present that agreement is kept by hand. One side is a run of twenty put calls ending in literals from 0 to 19, and the other is a switch whose case labels are the same bare literals. The class comment says outright that the index given in findSubscribers must equal the case in dispatch, and a comment above the put calls warns that a new entry needs a matching case. Those are rules for a reader, and the compiler knows nothing of them.

The ways to get it wrong are ordinary ones. Swap two literals in the put calls and both events arrive at the wrong case, where the cast throws ClassCastException. Register a class under 20 and forget the case, and the switch falls through with no sign at all. Copy a put call and leave the old number in place, and two classes share one case, so one of them fails. Each of these compiles, and each waits for the particular event to be posted.

What I want, then, is one list that says which class has which position, with both methods reading from it. A private enum nested in the dispatcher suits this well. Each constant carries its event class, and its ordinal is the index, so there is no number left to type. findSubscribers can walk the constants, and dispatch can turn the incoming integer back into a constant and switch on that.

I consider named int constants first, since they are the smallest step from the present lines. They would make the case labels readable, but each class would still be matched to a number in one place and registered with that number in another, and the numbers themselves would still be assigned by hand. A duplicate would surface as a duplicate case label, yet a class registered under the wrong constant would not surface until its event fired.

A plain array of classes is the other candidate. It would collapse the put calls into a loop just as well, but dispatch would keep its literal labels, and the reader would have to count array entries to learn what case 13 is. That cures half the problem. With an enum, the label RATE_DIALOG_RESULT says what it is, and its position is never written down.

I could also drop the switch and give every constant its own body that performs the cast and the call. That is the purest form, since a constant could not exist without its delivery code. It costs an abstract method and an anonymous body per event, though, which is a lot of ceremony for twenty one-line calls. The switch keeps the cast next to the overload call and reads as it does today, so I keep it.

The order of the constants matters, because the ordinal is the index. I list them in the order of the present numbers, from TAB_LOAD_STATE at 0 to RATE_DIALOG_SHOWN at 19, so every class keeps its index. The indexes probably live only in handlers built at run time, so a different order would likely do no harm, but there is no reason to find out. The comment on the enum says that order decides the index, so nobody rearranges it without knowing.

Take a ShareEvent. Under the present lines it is registered with a handler holding 4, and dispatch(4, event) enters case 4 and calls onEvent with the event cast to ShareEvent. Under the new lines SHARE is the fifth constant, so its ordinal is 4 and the handler again holds 4. When dispatch(4, event) comes in, ROUTES[4] is SHARE, and that case makes the same cast and the same call.

Unknown indexes need care, because an array lookup is less forgiving than a switch. Today dispatch(20, event) or dispatch(-1, event) matches no case and simply returns. Indexing the array with either value would throw ArrayIndexOutOfBoundsException, which would be a new failure for the caller. So a range check comes first and returns when the index is below 0 or not below ROUTES.length. Both examples then end quietly, exactly as they do now.

I hold the constants in one static array, because values() makes a fresh copy on every call and dispatch runs for every event delivered. Nothing writes to that array, and it is private, so sharing it is safe. findSubscribers goes on building a new map each time, with a singleton set per class, as the present code does. The initial capacity of 20 and the comment on it still hold, since twenty entries still go in.

One gap remains, and I would rather name it than pretend otherwise. A constant added to the enum without a case in dispatch is registered and its event is then dropped, and a case that casts to the wrong class still throws. What disappears is the mismatch of numbers. The remaining step is tied to a named constant, which tools can often flag when a switch leaves it out, and the comment beside the loop says that a new route needs its case and its overload.

Nothing changes for subclasses. EventListener extends this class and supplies the typed onEvent overloads as final methods; those signatures are untouched, and the enum is private, so it adds nothing a subclass could collide with. The event classes are only referred to by their class literals, casts and parameter types, as before, none of which initialises them. The signatures of findSubscribers and dispatch stay as they are, so whatever bus calls them should need no change.

A test should pin the round trip, since that is the contract. With a small recording subclass, it would check that findSubscribers returns twenty keys with one handler each, and that dispatching an event of each class under its expected index reaches the overload for that class and no other. Fixed expectations such as 0 for TabLoadStateEvent, 4 for ShareEvent and 19 for RateDialogShownEvent would catch a reordering. Two more calls, with -1 and 20, should reach no overload and throw nothing.

@@ -13,11 +13,47 @@
 import java.util.Set;
 
 /**
- * Routes each event to a typed onEvent handler by a fixed integer index. The index given to an
- * event class in findSubscribers must equal its case in dispatch. If they differ, the cast throws
- * ClassCastException.
+ * Routes each event to a typed onEvent handler by a fixed integer index. EventRoute pairs each
+ * event class with its index, and findSubscribers and dispatch both read the pairing from there.
+ * A case in dispatch that casts to a class other than its route's throws ClassCastException.
  */
 abstract class RegistryEventDispatcher implements EventHandlerFinder, IndexedDispatcher {
+
+    /**
+     * One constant per event class. The ordinal is the subscriber index, so the order of the
+     * constants decides the indexes.
+     */
+    private enum EventRoute {
+        TAB_LOAD_STATE(TabLoadStateEvent.class),
+        UTILITY_HOLDER(UtilityHolder.class),
+        NODE_OPEN(NodeOpenTask.class),
+        DATA_HOLDER(DataHolder.class),
+        SHARE(ShareEvent.class),
+        PAGE_SAVED(PageSavedEvent.class),
+        SESSION_COUNTER(SessionCounterEvent.class),
+        ITEM_INFO(ItemInfo.class),
+        STRING_HOLDER_A(StringHolderA.class),
+        ARTICLE_OPENED(ArticleOpenedEvent.class),
+        SETTING_CHANGED(SettingChangedEvent.class),
+        LOGIN(LoginEvent.class),
+        TEXT_WRAPPER(TextWrapper.class),
+        RATE_DIALOG_RESULT(RateDialogResultEvent.class),
+        TAB(TabEvent.class),
+        NEWS_SOURCE_CHANGED(NewsSourceChangedEvent.class),
+        PAGE_OPENED(PageOpenedEvent.class),
+        FACEBOOK_NOTIFICATIONS(FacebookNotificationsEvent.class),
+        TRACKING_STATE(TrackingStateEvent.class),
+        RATE_DIALOG_SHOWN(RateDialogShownEvent.class);
+
+        final Class<?> eventType;
+
+        EventRoute(Class<?> eventType) {
+            this.eventType = eventType;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for all lookups.
+    private static final EventRoute[] ROUTES = EventRoute.values();
 
     /**
      * Returns the shared empty immutable map, so this dispatcher never acts as a producer.
@@ -29,71 +65,74 @@
 
     /**
      * subscriberIndex is the value stored in the SubscriberHandler built by findSubscribers.
-     * Any index outside 0..19 matches no case, and the event is dropped without error.
+     * Any index that belongs to no EventRoute is ignored, and the event is dropped without error.
      */
     @Override
     public final void dispatch(int subscriberIndex, Object event) {
-        // Each case casts to the class mapped to that index, and the cast's static type picks the
+        if (subscriberIndex < 0 || subscriberIndex >= ROUTES.length) {
+            return;
+        }
+        // Each case casts to the event type of its route, and the cast's static type picks the
         // overload at compile time.
-        switch (subscriberIndex) {
-        case 0:
+        switch (ROUTES[subscriberIndex]) {
+        case TAB_LOAD_STATE:
             onEvent((TabLoadStateEvent) event);
             return;
-        case 1:
+        case UTILITY_HOLDER:
             onEvent((UtilityHolder) event);
             return;
-        case 2:
+        case NODE_OPEN:
             onEvent((NodeOpenTask) event);
             return;
-        case 3:
+        case DATA_HOLDER:
             onEvent((DataHolder) event);
             return;
-        case 4:
+        case SHARE:
             onEvent((ShareEvent) event);
             return;
-        case 5:
+        case PAGE_SAVED:
             onEvent((PageSavedEvent) event);
             return;
-        case 6:
+        case SESSION_COUNTER:
             onEvent((SessionCounterEvent) event);
             return;
-        case 7:
+        case ITEM_INFO:
             onEvent((ItemInfo) event);
             return;
-        case 8:
+        case STRING_HOLDER_A:
             onEvent((StringHolderA) event);
             return;
-        case 9:
+        case ARTICLE_OPENED:
             onEvent((ArticleOpenedEvent) event);
             return;
-        case 10:
+        case SETTING_CHANGED:
             onEvent((SettingChangedEvent) event);
             return;
-        case 11:
+        case LOGIN:
             onEvent((LoginEvent) event);
             return;
-        case 12:
+        case TEXT_WRAPPER:
             onEvent((TextWrapper) event);
             return;
-        case 13:
+        case RATE_DIALOG_RESULT:
             onEvent((RateDialogResultEvent) event);
             return;
-        case 14:
+        case TAB:
             onEvent((TabEvent) event);
             return;
-        case 15:
+        case NEWS_SOURCE_CHANGED:
             onEvent((NewsSourceChangedEvent) event);
             return;
-        case 16:
+        case PAGE_OPENED:
             onEvent((PageOpenedEvent) event);
             return;
-        case 17:
+        case FACEBOOK_NOTIFICATIONS:
             onEvent((FacebookNotificationsEvent) event);
             return;
-        case 18:
+        case TRACKING_STATE:
             onEvent((TrackingStateEvent) event);
             return;
-        case 19:
+        case RATE_DIALOG_SHOWN:
             onEvent((RateDialogShownEvent) event);
             return;
         }
@@ -132,29 +171,12 @@
         // A capacity of 20 becomes a 32-bucket table with a resize threshold of 24, so the twenty
         // entries go in without rehashing.
         Map<Class<?>, Set<SubscriberHandler>> subscribers = new HashMap<>(20);
-        // Each value is an immutable one-element set; a new entry here needs a matching case in
-        // dispatch and a new abstract overload.
-        subscribers.put(TabLoadStateEvent.class, Collections.singleton(new SubscriberHandler(this, 0)));
-        subscribers.put(UtilityHolder.class, Collections.singleton(new SubscriberHandler(this, 1)));
-        subscribers.put(NodeOpenTask.class, Collections.singleton(new SubscriberHandler(this, 2)));
-        subscribers.put(DataHolder.class, Collections.singleton(new SubscriberHandler(this, 3)));
-        subscribers.put(ShareEvent.class, Collections.singleton(new SubscriberHandler(this, 4)));
-        subscribers.put(PageSavedEvent.class, Collections.singleton(new SubscriberHandler(this, 5)));
-        subscribers.put(SessionCounterEvent.class, Collections.singleton(new SubscriberHandler(this, 6)));
-        subscribers.put(ItemInfo.class, Collections.singleton(new SubscriberHandler(this, 7)));
-        subscribers.put(StringHolderA.class, Collections.singleton(new SubscriberHandler(this, 8)));
-        subscribers.put(ArticleOpenedEvent.class, Collections.singleton(new SubscriberHandler(this, 9)));
-        subscribers.put(SettingChangedEvent.class, Collections.singleton(new SubscriberHandler(this, 10)));
-        subscribers.put(LoginEvent.class, Collections.singleton(new SubscriberHandler(this, 11)));
-        subscribers.put(TextWrapper.class, Collections.singleton(new SubscriberHandler(this, 12)));
-        subscribers.put(RateDialogResultEvent.class, Collections.singleton(new SubscriberHandler(this, 13)));
-        subscribers.put(TabEvent.class, Collections.singleton(new SubscriberHandler(this, 14)));
-        subscribers.put(NewsSourceChangedEvent.class, Collections.singleton(new SubscriberHandler(this, 15)));
-        subscribers.put(PageOpenedEvent.class, Collections.singleton(new SubscriberHandler(this, 16)));
-        subscribers.put(FacebookNotificationsEvent.class, Collections.singleton(new SubscriberHandler(this, 17)));
-        subscribers.put(TrackingStateEvent.class, Collections.singleton(new SubscriberHandler(this, 18)));
-        // Index 19 is the last; dispatch has one case for each index from 0 to 19.
-        subscribers.put(RateDialogShownEvent.class, Collections.singleton(new SubscriberHandler(this, 19)));
+        // Each value is an immutable one-element set; a new EventRoute is registered here by itself
+        // but still needs a case in dispatch and a new abstract overload.
+        for (EventRoute route : ROUTES) {
+            subscribers.put(route.eventType,
+                    Collections.singleton(new SubscriberHandler(this, route.ordinal())));
+        }
         return subscribers;
     }
 }
